Every modpack a player reports earns exactly the same rewards, because every line in commands.txt is run whatever the modpack is. Server owners who support more than one pack, or who want an extra reward for one particular pack, cannot express that.

The file should accept optional section headers that limit the commands below them to named modpacks. Existing files without headers must behave exactly as they do now. A header that is written wrongly should be reported in the reward log and should never be run as a command. Newly generated files should explain the syntax.

Today `onClientReportedModpack` takes the trimmed modpack name and builds the award key from the UUID and the name. It then calls `readCommands()`, which returns every line of commands.txt or an empty list when the file is missing or unreadable. The loop trims each line and skips blanks and lines starting with "#". It substitutes {player} and {modpack} and dispatches what is left. The modpack name only reaches the commands as text through the {modpack} placeholder. It never decides which commands run.

The award key already distinguishes modpacks, so a player who reports a second pack is rewarded again. However, the rewards are always the same ones. An admin who wants a pack-specific item can only write a command that mentions {modpack} textually, which does nothing useful for a give command.

The smallest addition that fits the existing text format is INI-style section headers. A line of the form [MyPack] switches the following lines to apply only when the reported modpack matches. [PackA, PackB] lists several packs, and [*] switches back to lines that apply to every pack. Lines before the first header apply to every pack. A file with no headers therefore produces exactly the same command list as today. This matters because commands.txt is something admins already maintain, and I must not change what their current files do.

I considered two alternatives. The first is separate files per modpack, such as one commands file per pack name. That would mean deriving file names from a client-supplied string and creating several files. It also splits configuration that admins currently find in one place. The second is a prefix on each command line, like "MyPack: give ...". That is noisy, and it collides with command syntax that legitimately contains colons, such as minecraft:diamond. A header line starting with "[" cannot collide with a real command, because no command name starts with a bracket. The only thing a bracketed line does today is fail to parse, get logged as a failed command and record result=-1.

For matching, I compare the header names to the trimmed modpack with equalsIgnoreCase. The award key stays case-sensitive and I leave it alone, because awarded.txt is saved data. Section matching is pure configuration, though, and admins are likely to type pack names with slightly different capitalisation. The header body is split on commas and each name is trimmed. Blank entries are ignored, so "[]" or "[ , ]" matches nothing and disables the lines beneath it until the next header. The downside is that a modpack whose name contains a comma cannot be listed. I accept that as a limitation of the syntax.

I replace `readCommands()` with `readCommands(String modpack)`. It reads the file the same way: it returns an empty list when the file does not exist or reading throws. It then walks the lines with an `active` flag that starts as true. Blank lines and "#" comments are skipped exactly as the loop skips them now. A line starting with "[" and ending with "]" sets `active` from the header body through a small `sectionMatches` helper. A line starting with "[" that does not end with "]" is written to rewards.log as a malformed header and skipped. All other lines are collected when `active` is true. Both methods are private, so no other class depends on the old signature. `remindModpack` never touched command reading, so the reminder path is unaffected.

Because the parser now returns trimmed, non-empty, non-comment lines, the trim and the skip inside the reward loop become redundant. I simplify the loop header so it iterates over the returned lines directly. Placeholder substitution, the -1 default for a failed parse, the catch of CommandSyntaxException and the "=> result=" entries in `executed` all stay as they are.

Here is an example. Suppose commands.txt holds the sample lines, then "[MyPack]", then "give {player} minecraft:emerald 1". A player named Alex reports "OtherPack". Under the present code the dispatcher sees "say Welcome Alex using modpack OtherPack!", then "give Alex minecraft:diamond 1", then "[MyPack]". The bracketed line throws, is logged as "! command failed", and is recorded with result=-1. Then "give Alex minecraft:emerald 1" runs anyway, so the log reports executed=4. Under the new code only the say and the diamond run, and the log reports executed=2. If Alex instead reports "mypack", all three real commands run and the log reports executed=3. The header itself is never dispatched.

A second example covers a mistyped header such as "[MyPack" with the closing bracket missing. Today it fails as a command. With the change it is logged as "! malformed section header skipped: '[MyPack'". The current section is unchanged, so the lines after it fall under whatever section was active before. In practice that is usually the shared section. An alternative would be to deactivate everything after a malformed header. I prefer to keep the previous state and make the mistake visible in rewards.log, because silently dropping rewards is harder to notice than an extra log line. Like every other logLine call, this message is lost if rewards.log does not exist yet.

The award-marking behaviour stays as it is. The key is appended even when no command applies to the reported pack, for example when every line sits under a header for another pack. That already happens today when a file contains only comments. I extend the comment above `appendAwarded` so it states this case. If an admin later adds a section for that pack, players who already reported it will not receive it retroactively. That is consistent with how edits to commands.txt behave now.

For new installations, the sample written by `ensureInitialized` gains comment lines that explain the headers and show a commented-out [MyPack] example. The only active lines are still the greeting and the single diamond, so the javadoc's description of the sample stays true. Existing commands.txt files are never overwritten. The file's opening comment gains one sentence saying that commands can be limited by section headers.

A test should write a commands.txt containing a shared section, a named section and a [*] section. It should then check that `readCommands`-driven selection yields the right lines for a matching name in different case, for a non-matching name, and for a file without any headers. It should also check that "[]" suppresses its lines and that a line like "[Broken" is skipped rather than returned. Since the method is private, the test probably has to go through `onClientReportedModpack` with a real player, or use reflection. An integration-style check against rewards.log counts is probably the practical route.

None of the caller-facing signatures change. `ensureInitialized` and `onClientReportedModpack(player, modpack)` keep their parameters, and `remindModpack` is untouched, so the mod initializer, the presence tracker and the existing test keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the reward commands from config/gartavik/commands.txt the first time a player reports a
- * given modpack, and sends a clickable download reminder when the report is empty. Grants are
+ * given modpack, and sends a clickable download reminder when the report is empty. Commands can
+ * be limited to particular modpacks with [name] section headers in commands.txt. Grants are
  * remembered as lines in awarded.txt, and outcomes are appended to rewards.log; all paths are
  * relative to the working directory. ensureInitialized creates any missing files, and I/O errors
  * are swallowed throughout.
@@ -46,9 +47,15 @@
 			if (!Files.exists(COMMANDS_FILE)) {
 				List<String> sample = List.of(
 						"# One command per line. Use {player} and {modpack} placeholders.",
+						"# Lines before any [section] header run for every modpack.",
+						"# A header such as [MyPack] or [PackA, PackB] limits the lines below it to those",
+						"# modpacks (names compared ignoring case); [*] switches back to every modpack.",
 						"# Example commands:",
 						"say Welcome {player} using modpack {modpack}!",
-						"give {player} minecraft:diamond 1"
+						"give {player} minecraft:diamond 1",
+						"# Example of a modpack-specific reward:",
+						"# [MyPack]",
+						"# give {player} minecraft:emerald 1"
 				);
 				Files.writeString(COMMANDS_FILE, String.join(System.lineSeparator(), sample), StandardCharsets.UTF_8);
 			}
@@ -93,11 +100,11 @@
 		} catch (IOException ignored) {
 		}
 
-		List<String> commands = readCommands();
+		// Only the lines whose section applies to this modpack; already trimmed, with blanks,
+		// comments and section headers left out.
+		List<String> commands = readCommands(modpackTrimmed);
 		List<String> executed = new ArrayList<>();
-		for (String raw : commands) {
-			String line = raw.trim();
-			if (line.isEmpty() || line.startsWith("#")) continue;
+		for (String line : commands) {
 			// Every occurrence of both placeholders is replaced as plain text, so 'give {player}
 			// minecraft:diamond 1' becomes 'give <name> minecraft:diamond 1'.
 			String cmd = line
@@ -115,8 +122,8 @@
 		}
 
 		try {
-			// Written even when commands failed, so a failed reward is not retried on the next
-			// join.
+			// Written even when commands failed, or when no section applied to this modpack, so a
+			// failed or empty reward is not retried on the next join.
 			appendAwarded(key);
 		} catch (IOException ignored) {
 		}
@@ -174,14 +181,54 @@
 		}
 	}
 
-	private static List<String> readCommands() {
-		try {
-			if (Files.exists(COMMANDS_FILE)) {
-				return Files.readAllLines(COMMANDS_FILE, StandardCharsets.UTF_8);
-			}
-		} catch (IOException ignored) {
-		}
-		return List.of();
+	/**
+	 * Returns the lines of commands.txt that apply to the given modpack. Lines before the first
+	 * section header, and lines after a [*] header, apply to every modpack; lines after a header
+	 * such as [PackA, PackB] apply only when the modpack matches one of the listed names, ignoring
+	 * case. Returned lines are trimmed; blanks, '#' comments and headers are never returned, and a
+	 * line that starts with '[' but does not end with ']' is logged and skipped without changing
+	 * the current section.
+	 */
+	private static List<String> readCommands(String modpack) {
+		List<String> lines;
+		try {
+			if (!Files.exists(COMMANDS_FILE)) return List.of();
+			lines = Files.readAllLines(COMMANDS_FILE, StandardCharsets.UTF_8);
+		} catch (IOException ignored) {
+			return List.of();
+		}
+
+		List<String> applicable = new ArrayList<>();
+		boolean active = true;
+		for (String raw : lines) {
+			String line = raw.trim();
+			if (line.isEmpty() || line.startsWith("#")) continue;
+			if (line.startsWith("[")) {
+				if (!line.endsWith("]")) {
+					logLine("  ! malformed section header skipped: '" + line + "'");
+					continue;
+				}
+				active = sectionMatches(line.substring(1, line.length() - 1), modpack);
+				continue;
+			}
+			if (active) {
+				applicable.add(line);
+			}
+		}
+		return applicable;
+	}
+
+	/**
+	 * The header body is a comma-separated list of modpack names; '*' matches every modpack.
+	 * Names are trimmed and blank entries ignored, so an empty header "[]" matches nothing.
+	 */
+	private static boolean sectionMatches(String header, String modpack) {
+		for (String part : header.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) continue;
+			if (name.equals("*") || name.equalsIgnoreCase(modpack)) return true;
+		}
+		return false;
 	}
 
 	/**
